Some entries in MomoDir, such as talvetra_users_current, carry a %s that must be replaced with a user id before the path can be used. The enum explains this only in a comment: an entry cannot say whether it needs an id, and it offers no way to fill one in. Let callers ask an entry whether it is per-user, and obtain its finished relative path for a given user. Shared folders should give their normal path. A per-user folder with a null or empty id should be refused with IllegalArgumentException. The text that toString returns must not change.

The enum mixes two kinds of value behind one type. talvetra_weibo_thumb holds "weibo/thumb", a relative path ready for use. talvetra_users_current holds "users/%s", which is only a pattern. Both come out of toString in exactly the same way, because toString returns address and nothing else. The header comment admits that entries with %s are not usable until a value has been substituted, but that knowledge lives in prose, and the type gives a caller no means to act on it.

That leaves each caller to know the convention and carry out the substitution itself. It has to look for the placeholder in the string, or remember which constants have one, and then choose how to fill it. If it forgets, nothing fails at this level: "users/%s" is a perfectly legal string, and a folder literally named %s is a plausible result further on. The enum owns the pattern, so it is the natural place for both the question and the substitution.

I want two small public methods. isPerUser answers whether the entry contains the placeholder, and forUser takes an id and returns the relative path for that user. The first lets code that has no user at hand decide what to do. The second is what most callers would need, and it works on every entry, so a caller holding an arbitrary MomoDir does not have to branch first.

I considered making toString itself smarter, or having it throw for patterns, and I reject both. DirectoryHelper.kt and StoragePaths.java both call dir.toString(), and they probably do their own substitution afterwards, though that still has to be checked. Either way they rely on receiving the raw text, so toString keeps returning address for every entry. Its comment gains a sentence saying that a per-user entry still contains %s there and pointing to forUser.

Another option is a second constructor argument marking the per-user entries. That would touch every such constant and create two facts that can drift apart: the flag and the pattern. Deriving the flag in the constructor with address.contains keeps the pattern as the only source, so a constant added later is classified correctly without anyone remembering to mark it. The placeholder itself becomes one named constant, shared by the check and the substitution. An enum constructor may not read an ordinary static field of its own type, but a static final String initialised with a literal is a constant variable, so that reference is legal and does not depend on initialisation order.

For the substitution I prefer String.replace to String.format. The only thing needed is to put the id where %s stands, and replace does that literally, with no interpretation of the rest of the path as format syntax. The id itself is also inserted as it is. With format, a stray percent sign in some future folder name would turn into a formatting error, and there is nothing here that needs formatting in the broader sense.

Concrete values make the difference plain. Today talvetra_users_current offers only "users/%s", whichever user is meant. With the new method, talvetra_users_current.forUser("123") gives "users/123" and isPerUser gives true. For talvetra_weibo_thumb, isPerUser gives false and forUser("123") gives "weibo/thumb", the same text that toString gives for it now and afterwards.

The awkward case is a missing id. Plain substitution of an empty string into "users/%s" would produce "users/", which points at the parent of all user folders instead of one user's folder, and a deeper pattern would lose its middle segment in the same way. A null id has no meaning either. I therefore throw IllegalArgumentException for both, with name() in the message so that the failing constant can be identified; using the entry's own string there would show only the pattern. For a shared folder the id plays no part, so forUser returns address before it looks at the argument, and even a null id is harmless there.

I leave other properties of the id alone. The enum has no knowledge of what a valid user id looks like, and inventing a format here would refuse values that the rest of the program may accept. The result also stays a relative path: the comment on address says that the enum stores no root directory, and resolving against one remains the job of whoever holds the root.

A test should pin down "users/123" for talvetra_users_current, the unchanged "weibo/thumb" for a shared entry with both a real and a null id, and the exception for null and empty ids on a per-user entry. A loop over values() is worth having too, checking that isPerUser agrees with whether toString contains %s and that forUser("123") never leaves a %s behind. One more assertion that talvetra_users_current.toString() is still "users/%s" guards the existing callers. The header comment changes as well, so that it names the two methods instead of leaving substitution as an exercise for the reader.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's storage folders as relative paths, and toString returns the path instead of the
- * constant name. Entries containing %s are format patterns, not usable paths, until a value has
- * been substituted. Paths with slashes nest inside folders named by other entries.
+ * constant name. Entries containing %s are per-user patterns, not usable paths, until a user id has
+ * been substituted: isPerUser tells whether an entry is such a pattern, and forUser gives the path
+ * with the id filled in. Paths with slashes nest inside folders named by other entries.
  */
 package com.talvetra.framework.storage.file;
 
@@ -40,6 +41,10 @@
     talvetra_event_thumb("event/thumb"),
     talvetra_gif_thumb("gif/thumb"),
     talvetra_weibo_thumb("weibo/thumb"),
+    /**
+     * Top folder of a single user. For example, forUser("123") gives users/123 here, and the
+     * users/%s/... entries below resolve to folders inside it.
+     */
     talvetra_users_current("users/%s"),//用户文件夹
     talvetra_pinch_scene("pinch/savedscene"),
     /*文件夹begin*/
@@ -77,16 +82,53 @@
      */
     private final String address;
 
+    /**
+     * Stands in a path where the user id belongs.
+     */
+    private static final String USER_PLACEHOLDER = "%s";
+
+    /**
+     * Derived from the path, so a new entry needs no separate marking.
+     */
+    private final boolean perUser;
+
     MomoDir(String address) {
         this.address = address;
+        this.perUser = address.contains(USER_PLACEHOLDER);
     }
 
     /**
      * String concatenation and String.valueOf yield the path, while name() still yields the
-     * constant name.
+     * constant name. For a per-user entry the path still contains %s; forUser gives the usable
+     * one.
      */
     @Override
     public String toString() {
         return address;
     }
+
+    /**
+     * Tells whether this folder exists once per user, so that its path needs a user id.
+     */
+    public boolean isPerUser() {
+        return perUser;
+    }
+
+    /**
+     * Gives the relative path of this folder for one user. An entry that is not per-user is shared
+     * by all users: its path comes back as it is, and the id is ignored.
+     *
+     * @param userId id of the user the folder belongs to
+     * @return the relative path with the id filled in
+     * @throws IllegalArgumentException if this entry is per-user and the id is null or empty
+     */
+    public String forUser(String userId) {
+        if (!perUser) {
+            return address;
+        }
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException(name() + " needs a user id");
+        }
+        return address.replace(USER_PLACEHOLDER, userId);
+    }
 }
